Dragging a thumb on the price range bar does not work the way users expect. Each touch event picks whichever thumb happens to be nearer the finger. So a drag that starts on one thumb can end up moving the other one: drag the low thumb towards the high one and the high thumb starts running away. A cancelled gesture, such as one a scrolling parent takes over, also moves a thumb and never reports that the range is finished. The thumb grabbed at touch-down should be the only one that follows the finger. A cancel should leave the thumbs alone and still end the range.

Today onTouchEvent treats every event the same way, whether it is a down, a move or an up. It finds the stop nearest event.getX(). Then it decides afresh which thumb to move: low if that stop is no farther from low than from high and lies below high, otherwise high if the stop lies above low. Then it reports STOPS[low] and STOPS[high], and on ACTION_UP it also calls onRangeFinished. Nothing remembers which thumb the finger started on, so the choice is made again on every move.

The re-choosing is what goes wrong. Take a width of 600 and a height of 40, where the stops sit at 20, 132, 244, 356, 468 and 580, and start with low 1 and high 3. A down at x 140 is nearest stop 1, so low is taken. The finger moves to x 250, stop 2, and low goes to 2. At x 360, stop 3, the stop is not below high, so the high branch runs and leaves high at 3. At x 470, stop 4, the distance to low is 2 and to high is 1, so high jumps to 4. The user is pushing the low thumb, and the high thumb is the one that moves. Dragging high leftwards has the mirror problem. From high 3 with low 1, reaching stop 2 is a tie that low wins, so low jumps to 2 while the grabbed high thumb stays put.

The fix is to pick the thumb once per gesture. I add a field, dragging, that holds which thumb the current gesture owns, with three private constants for none, low and high. On ACTION_DOWN the thumb is picked with exactly the old rule: the nearer one, low winning a tie, and high when the stop is not below high. That rule moves into a small pickThumb helper. From then on only that thumb follows the finger, and it is clamped one stop short of the other. Low becomes the smaller of the stop and high minus one, and high becomes the larger of the stop and low plus one. The up moves the held thumb one last time, releases the hold, and reports as before.

I considered letting the held thumb cross over and swapping the roles when it passes the other one. Some range sliders do that. But the existing comment says plainly that neither thumb moves onto or past the other, and callers may well rely on the minimum staying strictly below the maximum. Clamping keeps that invariant and needs no swap logic. It also matches what the old code did when a thumb reached the other: it simply stopped moving.

For a single tap, or for the first event of any drag, the new code gives exactly the old result. If pickThumb returns low, the stop is below high, so the smaller of stop and high minus one is the stop itself. If it returns high, the stop must be above low. A stop at or below low always satisfies the low condition, because low is below high and so such a stop is strictly nearer low. So the larger of stop and low plus one is again the stop. Taps, which are probably most of the interactions on a filter screen, behave as before.

With the hold in place, the two drags work. In the first, low is taken at stop 1, goes to 2, and then stays at 2 for stops 3 and 4, because high minus one is 2. High stays at 3 throughout. In the second, high is taken at stop 3 and becomes the larger of 2 and 2 at stop 2. At stop 1 it is still the larger of 1 and 2, which is 2. Low stays at 1 throughout.

ACTION_CANCEL needs its own branch. Today it falls through as if it were a move: its coordinate can shift a thumb, onRangeChanged fires, and onRangeFinished never comes. That happens, for example, when a scrolling parent intercepts the gesture. The range listener in the filter activity probably applies or commits the range in onRangeFinished, so after a cancel the bar can show a range that was never applied. In the new branch, cancel moves nothing and drops the hold. If the gesture was holding a thumb, it calls onRangeFinished, so the prices already reported through onRangeChanged on the earlier moves get finished the same way an up would finish them. Callers will notice the difference: a cancel now brings one onRangeFinished and no onRangeChanged, where it used to bring an onRangeChanged and nothing else.

There is one more case: a move that arrives while nothing is held, for instance if the down was never delivered. Rather than ignore it, I pick a thumb the same way a down does, so the view still responds. The hold is released on the up before the listener calls, but after the thumb has moved, so the final position still comes from the held thumb. Multi-pointer events keep going through the old path as moves, since I still compare against getAction() as the file already does. I keep that comparison so pointer actions are not treated differently than today.

The nearest-stop loop moves into its own nearestStop helper, next to stopX, so onTouchEvent reads as pick, clamp, report. The loop's strict comparison means the lower stop wins a tie, and the helper's comment says so. The comment inside onTouchEvent currently describes the tie rule as applying to every touch. I move the tie example to pickThumb, where it now applies, and rewrite the touch comment to describe the held thumb and the clamp. The header comment at the top of the file also says that every touch event may move one thumb, which stops being true, so it needs rewriting too. Nothing changes in reset, getLeftText, getRightText or onDraw. The listener interface and the values it receives stay the same.

A test should pin down several cases. A drag that starts on low and crosses high's position should leave high unchanged and low one stop below it. The mirror drag on high should leave low unchanged. A tap at a tie stop, such as stop 2 with low 1 and high 3, should still move low. A cancel after some moves should change neither index, call onRangeFinished once and make no further onRangeChanged call. A cancel with no held thumb should call nothing. An up should report the changed range and then the finished range, in that order, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two thumbs as indexes into a fixed price table, drawn as evenly spaced stops across
- * the width with an end margin of half the height. Every touch event, down, move or up, finds the
- * stop nearest the finger, may move one thumb there and reports both prices. An up also reports
- * that the range is finished.
+ * the width with an end margin of half the height. A down takes hold of the thumb nearer the
+ * finger, and that thumb alone follows the finger to the nearest stop until the up, stopping one
+ * stop short of the other thumb. Every down, move and up reports both prices, and an up also
+ * reports that the range is finished. A cancel moves nothing but still reports the range finished
+ * when it ends a gesture that held a thumb.
  */
 package com.zenvonix.cblib.common.widget.seekView;
 
@@ -35,6 +37,11 @@
     private RangeSeekListener listener;
     private int low = 0;
     private int high = STOPS.length - 1;
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LOW = 1;
+    private static final int THUMB_HIGH = 2;
+    /** The thumb the current gesture holds, or THUMB_NONE between gestures. */
+    private int dragging = THUMB_NONE;
 
     public RangeSeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,24 @@
         return radius + stop * (getWidth() - 2 * radius) / (STOPS.length - 1);
     }
 
+    /** The stop whose x lies nearest x; the lower stop wins a tie. */
+    private int nearestStop(float x) {
+        int stop = 0;
+        for (int i = 1; i < STOPS.length; i++) {
+            if (Math.abs(x - stopX(i)) < Math.abs(x - stopX(stop))) stop = i;
+        }
+        return stop;
+    }
+
+    /**
+     * The thumb a down at stop takes hold of: the nearer one, with low winning a tie. With low 1
+     * and high 3, a down at stop 2 takes low. A down on high's own stop takes high.
+     */
+    private int pickThumb(int stop) {
+        return Math.abs(stop - low) <= Math.abs(stop - high) && stop < high
+                ? THUMB_LOW : THUMB_HIGH;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -80,21 +105,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int stop = 0;
-        for (int i = 1; i < STOPS.length; i++) {
-            if (Math.abs(event.getX() - stopX(i)) < Math.abs(event.getX() - stopX(stop))) stop = i;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over. The thumbs stay where the last move left them, and a
+            // gesture that held a thumb still ends with the range reported finished.
+            boolean held = dragging != THUMB_NONE;
+            dragging = THUMB_NONE;
+            if (held && listener != null) listener.onRangeFinished();
+            return true;
         }
-        // The nearer thumb moves, and low wins a tie: with low 1 and high 3, a touch at stop 2
-        // moves low. Neither thumb moves onto or past the other, so low stays below high.
-        if (Math.abs(stop - low) <= Math.abs(stop - high) && stop < high) {
-            low = stop;
-        } else if (stop > low) {
-            high = stop;
+        int stop = nearestStop(event.getX());
+        // The thumb taken on the down follows the finger until the up, and neither thumb moves
+        // onto or past the other, so low stays below high. A move that arrives while no thumb is
+        // held picks one the same way a down does.
+        if (action == MotionEvent.ACTION_DOWN || dragging == THUMB_NONE) dragging = pickThumb(stop);
+        if (dragging == THUMB_LOW) {
+            low = Math.min(stop, high - 1);
+        } else {
+            high = Math.max(stop, low + 1);
         }
+        if (action == MotionEvent.ACTION_UP) dragging = THUMB_NONE;
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, STOPS[low], STOPS[high]);
-            if (event.getAction() == MotionEvent.ACTION_UP) listener.onRangeFinished();
+            if (action == MotionEvent.ACTION_UP) listener.onRangeFinished();
         }
         return true;
     }
